The launcher that starts the app under Robolectric always reports a connected Wi-Fi network. There is no way to see what the app shows on mobile data or with no network at all, even though the app probably checks connectivity and may show something else when offline. I want a system property that picks the simulated network: Wi-Fi, mobile or none. Wi-Fi stays the default, so existing invocations print exactly what they print now. A misspelt value should fail at once rather than quietly fall back to Wi-Fi.

Today `start` gets the `ConnectivityManager` from the application context and calls `setActiveNetworkInfo` on its shadow with one fixed value. That value is a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The header comment says as much: the app is launched "over a simulated Wi-Fi connection". Whatever connectivity check the app makes therefore always sees a connected Wi-Fi network. Any screen the app shows on mobile data or offline can't be reached from this entry point, and those are the screens that are hardest to check by hand on a device.

The file already takes one option from a system property, `push`, read with `System.getProperty` and listed in the class javadoc's usage line. A second property, `network`, fits the same pattern. It is simpler than adding separate runner classes or editing the file for every run. Its values are `wifi`, `mobile` and `none`, read with `System.getProperty("network", "wifi")`. Defaulting to `wifi` keeps `mvn -q test -Dtest=StartApp` behaving exactly as before: the same `NetworkInfo` arguments reach `setActiveNetworkInfo`, so nothing the app sees changes.

I move the choice into a small private static method that maps the name to a `NetworkInfo`, next to `describe`. A switch on the string keeps each case on a few lines and leaves `start` with a single call. The `wifi` case repeats today's arguments unchanged. The `mobile` case differs only in `ConnectivityManager.TYPE_MOBILE`. The `none` case returns null, meaning there is no active network at all. That is what an app checking `getActiveNetworkInfo() != null` expects to see when the device is offline. Robolectric's `setActiveNetworkInfo` probably accepts null for this, and a `none` run will confirm it.

I considered a fourth value, a network that exists but is `DISCONNECTED`. That covers apps that test `isConnected()` rather than null. It is a further case nobody has asked for, and the switch makes it easy to add later, so I leave it out.

A value outside the three should not fall back to Wi-Fi. If it did, `-Dnetwork=offline` would print the online screen and the user would think the app ignores connectivity. The default branch throws `IllegalArgumentException` with the bad name and the accepted ones. Under the JUnit runner that fails the `start` method with a readable message before the activity is built. Matching stays case-sensitive and exact, like the other property; `WIFI` is rejected rather than guessed.

The `push` handling, the settle loop and `describe` stay as they are, and so does the printed output. I don't add a line naming the network, because the output format "The screen shows:" followed by the texts is what people read today. Whoever runs the command already knows which property they passed.

Some comments have to follow the change. The header's "over a simulated Wi-Fi connection" becomes a simulated network connection, Wi-Fi unless the property asks for mobile data or none. The javadoc usage line gains `[-Dnetwork=wifi|mobile|none]`. The comment above the shadow call, which says a connected Wi-Fi network is reported, now says that the property chooses the network and that Wi-Fi is the default.

Two runs show the difference. With no property, both the present code and the new code report a connected Wi-Fi network, so the printed screen is the same. With `-Dnetwork=none`, the present code ignores the property and still reports Wi-Fi. The new code passes null, so the app sees no active network, and what it shows when offline is what gets printed. `-Dnetwork=wlan` is silently ignored today. With the change it stops with "Unknown network wlan; use wifi, mobile or none". Since the file asserts nothing, the check is to run all three values and confirm that `none` gives a different screen wherever the app actually tests connectivity.

@@ -1,5 +1,6 @@
 /*
- * Launches AppsBuilderMain the way the launcher does, over a simulated Wi-Fi connection, then
+ * Launches AppsBuilderMain the way the launcher does, over a simulated network connection (Wi-Fi
+ * unless the network property asks for mobile data or for no network at all), then
  * prints the visible texts and web contents once the screen stops changing. It does not extend
  * TestBase, so it starts no test server and resets no static fields. The optional push property
  * starts the app as a push notification would.
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, as Android starts its launcher, and prints what the screen
- * shows: mvn -q test -Dtest=StartApp [-Dpush=TEXT]. Not a test: it asserts nothing.
+ * shows: mvn -q test -Dtest=StartApp [-Dpush=TEXT] [-Dnetwork=wifi|mobile|none]. Not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +38,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, so any connectivity check the app makes sees a
-        // network.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports the network that the network property names, a connected Wi-Fi network by
+        // default, so any connectivity check the app makes sees that network. With none, there
+        // is no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(network(System.getProperty("network", "wifi")));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, AppsBuilderMain.class);
         if (System.getProperty("push") != null) {
             // Sets the same extra that TestBase.pushStart uses.
@@ -69,6 +71,24 @@
         System.out.println("The screen shows:\n" + screen);
     }
 
+    /**
+     * Returns the active network that the network property names: wifi (the default) and mobile
+     * are connected networks of that type, none is no active network at all. Any other name
+     * fails, so that a misspelt value does not quietly run over Wi-Fi.
+     */
+    private static NetworkInfo network(String name) {
+        switch (name) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown network " + name + "; use wifi, mobile or none");
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
